Rotating the news detail screen, or any other configuration change, rebuilds it from scratch. The post details are fetched again and a new view-count request goes out, so the view counter rises with every rotation. The "something changed" flag that records follow and like actions is also reset, which can hide a follow or like made just before rotating.

When the screen is rebuilt after a post has loaded, it should show that post straight away, without a new detail or view-count request. It should keep any follow or like toggles, comments posted from the screen, and the changed flag.

Today onCreate does the same work every time it runs. It sets Constant.is_change to false, binds the views, reads the intent extras, calls getNewsDetail and then setData. It never looks at savedInstanceState. When a "detail" reply arrives, Response parses it into responseRider and fills the screen. It then always calls dismissProgress and viewNews. On a rotation the activity is destroyed and created again, so the whole chain runs once more: a progress indicator, a new "detail" request, and after it another "view" request.

The view request goes to the news_view endpoint, and from its name it probably increments a server-side counter. Take a post with newsId "42". Opening it and rotating twice sends three detail requests and three view requests, so one reader counts as three views. Under the new code the same sequence sends one detail request and one view request. The two rebuilds are served from what the first instance already parsed.

The flag is a second cost of the current flow. Constant.is_change is set to true only in the follow and like branches of Response, and the onCreate comment says it records whether this screen changed either state. The screen that opened this one probably reads it on return to decide whether to refresh. If the user follows the channel and then rotates, the new onCreate sets the flag back to false, and that change is no longer reported. The flag should be reset only when the screen starts fresh, not when it is rebuilt.

I want to save the parsed post in onSaveInstanceState and rebuild from it in onCreate. One option is to keep the raw response string from the detail reply and replay it through Response. That replay would call viewNews again, which is the very thing I am avoiding. It would also carry the follow and like state as the server sent it, not as the user has since toggled it. The follow and like branches already mutate responseRider.data.newsPost in place through is_following and liked. If I serialize responseRider itself with Gson at save time, those toggles are captured for free.

The field names round-trip cleanly, because the same Gson instance style writes them the way it reads them. Gson skips synthetic fields, so an outer-instance reference in an inner class should not leak into the JSON. I only save when responseRider is non-null, has a true status, and has data.newsPost. If the first load failed or returned a false status, nothing is saved and the rebuilt screen simply fetches again as it does today.

To rebuild from a saved post without copying the detail branch, I am moving the part that fills the screen into a private method, showDetail. It covers setDataFromBackend, the comment and related lists with their empty-hides-section rule, and the ads filled only when the list is non-empty. The detail branch of Response then calls it inside the same try. Its comment about parse failures still holds, because an exception from showDetail is caught there and shown as a toast. After that, dismissProgress and viewNews run exactly as before, so a fresh load behaves the same.

Comments need separate handling. The comment branch of Response builds a PostComment locally from the text carried after "comment_" in the tag, and adds it with commentAdapter.addComment. It never touches responseRider.data.postComments. A saved copy of responseRider would therefore lack any comment posted from this screen, and after a rotation it would vanish from the list. Today a refetch would probably show it, since the server now has it, so this gap only appears with the new restore path.

I could append the comment to responseRider.data.postComments as well. But I do not know whether CommentAdapter.addAll copies the list or keeps a reference to it. If it keeps the reference, adding to both would show the comment twice. Instead I keep a separate localComments list that the comment branch appends to. It is saved beside the post, and on restore each entry goes back through commentAdapter.addComment. That repeats the adapter call the comment originally took, so its position in the list should match. For example, after sending "good_news" and rotating, the comment with date "now" reappears below the saved server comments, and the section is made visible even if the post had none.

The order inside onCreate matters. setData builds the adapters and the rounded transformation, and showDetail depends on all of them. For a fresh start I keep the existing order, getNewsDetail and then setData, because the header comment describes it that way and the network reply cannot arrive before onCreate returns. For a restore, setData runs first and the saved post is shown right after. ButterKnife.bind and getIntentData still run before either path. newsId is still read from the intent, so comments sent after a restore carry the right news_id, and the next save has it too.

Restoring has to cope with unparseable saved state. I parse the post and the comment list first, inside a try. If either fails, or if the parsed post lacks data or newsPost, I fall back to getNewsDetail, which gives exactly today's behaviour. That includes the later view request, which is acceptable for a state that should not occur. Only after parsing succeeds do I assign responseRider and fill the screen. An exception while filling is shown as a toast, as the detail branch does.

The flag reset becomes conditional. is_change is set to false only when there is no saved detail string. On a process death and restore the static field starts false anyway, so nothing goes stale there. On a plain rotation the true value survives, which is the point.

Some things deliberately stay as they are. setAd still adds a fresh AdView per slot, but the rebuilt activity has fresh frames, so nothing piles up. The WebView body is loaded again from the saved description through the same base-URL branches. A comment or follow request still in flight during a rotation will still answer the old instance; that is outside this change.

There is one size concern. The description is HTML and could be large, and the saved state goes through a Binder transaction. A very long article could push the bundle toward its limit. Normal posts should fit, so I am accepting that rather than inventing a cutoff. It is worth watching.

Tests should pin down the following. Recreating the activity after a successful detail reply issues no new "detail" or "view" request. A follow toggle made before recreation shows as following afterwards, and Constant.is_change stays true. A comment posted before recreation is still in the list with date "now". After a failed or false-status load, recreation fetches again. Corrupt saved JSON also falls back to a fetch rather than crashing. The file's header comment needs a sentence about the restore path, and the responseRider field comment must mention that restoring also sets it.

@@ -1,6 +1,8 @@
 /*
  * Shows a single news post. On creation it reads the news id and origin from the intent extras and
- * requests the post details. It then fills the header, a WebView body, the counters, the comment
+ * requests the post details, unless it is being rebuilt from saved state, in which case the saved
+ * post and the comments sent from this screen are shown again without a new detail or view-count
+ * request. It then fills the header, a WebView body, the counters, the comment
  * list, the related-news list and three ad slots from the parsed reply. Every server reply comes
  * back through Response, which dispatches on the request tag: "detail" fills the screen and then
  * sends a view-count request, a tag containing "comment" appends the just-sent comment locally,
@@ -58,6 +60,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +125,17 @@
     private CommentAdapter commentAdapter;
     private RelatedNewsAdapter relatedNewsAdapter;
     /**
-     * Parsed detail reply; stays null until a "detail" reply parses, which is why the
-     * follow-click, share and follow/like handlers check it first.
+     * Parsed detail reply; stays null until a "detail" reply parses or it is restored from saved
+     * state, which is why the follow-click, share and follow/like handlers check it first.
      */
     private NewsDetail responseRider;
+    private static final String STATE_DETAIL = "news_detail_state";
+    private static final String STATE_LOCAL_COMMENTS = "news_detail_local_comments";
+    /**
+     * Comments posted from this screen and added to the list locally; saved with the post so they
+     * survive a rebuild.
+     */
+    private final List<NewsDetail.PostComment> localComments = new ArrayList<>();
     private Bundle bundle;
     /**
      * Both stay null when the intent has no extras; a null newsId is then sent as the news_id
@@ -152,13 +162,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
+        String savedDetail = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL) : null;
         // Reset here and set to true only after a successful follow or like reply, so it records
-        // whether this screen changed either state.
-        Constant.is_change=false;
+        // whether this screen changed either state. A rebuild from saved state keeps the value.
+        if (savedDetail == null)
+            Constant.is_change=false;
         ButterKnife.bind(this);
         getIntentData();
-        getNewsDetail();
-        setData();
+        if (savedDetail == null) {
+            getNewsDetail();
+            setData();
+        } else {
+            setData();
+            restoreDetail(savedDetail, savedInstanceState.getString(STATE_LOCAL_COMMENTS));
+        }
     }
 
     private void getIntentData() {
@@ -477,24 +494,7 @@
                     // If parsing throws, for example on malformed JSON or a null list, the message
                     // is shown and the code below still runs.
                     if (responseRider.status) {
-                        setDataFromBackend(responseRider.data.newsPost);
-                        // An empty list hides its section, and a non-empty one is appended to the
-                        // adapter.
-                        if (responseRider.data.postComments.size() == 0) {
-                            llComment.setVisibility(View.GONE);
-                        } else {
-                            commentAdapter.addAll(responseRider.data.postComments);
-                            llComment.setVisibility(View.VISIBLE);
-                        }
-                        if (responseRider.data.relatedNews.size() == 0) {
-                            llRelatedNews.setVisibility(View.GONE);
-                        } else {
-                            relatedNewsAdapter.addAll(responseRider.data.relatedNews);
-                            llRelatedNews.setVisibility(View.VISIBLE);
-                        }
-                        // Ad slots are filled only when the reply has at least one ad entry.
-                        if (responseRider.data.ads.size() != 0)
-                        setAd(responseRider.data.ads);
+                        showDetail();
                     } else
                         toast.showToast(responseRider.message);
                 } catch (Exception e) {
@@ -528,6 +528,7 @@
                         postComment.comment = commttext;
                         postComment.commentDate = "now";
                         commentAdapter.addComment(postComment);
+                        localComments.add(postComment);
                         llComment.setVisibility(View.VISIBLE);
                     } else {
                         toast.showToast(responseComment.message);
@@ -571,6 +572,81 @@
         }
     }
 
+    /**
+     * Fills the screen from responseRider, which must hold a reply whose status is true.
+     */
+    private void showDetail() {
+        setDataFromBackend(responseRider.data.newsPost);
+        // An empty list hides its section, and a non-empty one is appended to the adapter.
+        if (responseRider.data.postComments.size() == 0) {
+            llComment.setVisibility(View.GONE);
+        } else {
+            commentAdapter.addAll(responseRider.data.postComments);
+            llComment.setVisibility(View.VISIBLE);
+        }
+        if (responseRider.data.relatedNews.size() == 0) {
+            llRelatedNews.setVisibility(View.GONE);
+        } else {
+            relatedNewsAdapter.addAll(responseRider.data.relatedNews);
+            llRelatedNews.setVisibility(View.VISIBLE);
+        }
+        // Ad slots are filled only when the reply has at least one ad entry.
+        if (responseRider.data.ads.size() != 0)
+        setAd(responseRider.data.ads);
+    }
+
+    /**
+     * Shows the saved post and the locally added comments without sending a detail or view
+     * request. If the saved state cannot be parsed, the post is fetched again as on a fresh start.
+     */
+    private void restoreDetail(String savedDetail, String savedComments) {
+        NewsDetail restored = null;
+        List<NewsDetail.PostComment> restoredComments = null;
+        try {
+            restored = new Gson().fromJson(savedDetail, new TypeToken<NewsDetail>() {
+            }.getType());
+            if (savedComments != null) {
+                restoredComments = new Gson().fromJson(savedComments, new TypeToken<List<NewsDetail.PostComment>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            restored = null;
+        }
+        if (restored == null || restored.data == null || restored.data.newsPost == null) {
+            getNewsDetail();
+            return;
+        }
+        responseRider = restored;
+        try {
+            showDetail();
+            if (restoredComments != null) {
+                for (NewsDetail.PostComment postComment : restoredComments) {
+                    commentAdapter.addComment(postComment);
+                    localComments.add(postComment);
+                }
+                if (!localComments.isEmpty())
+                    llComment.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            toast.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the parsed post, including any follow or like toggles made since it loaded, and the
+     * comments posted from this screen. Nothing is saved until a detail reply with a true status
+     * has parsed, so a rebuild before that fetches the post again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseRider != null && responseRider.status && responseRider.data != null
+                && responseRider.data.newsPost != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(responseRider));
+            outState.putString(STATE_LOCAL_COMMENTS, new Gson().toJson(localComments));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When opened with a "from" value containing "notification", going back starts
